Images are always decoded at full resolution. A splash or wallpaper picture fetched from the network can be several thousand pixels on a side, and it becomes a huge bitmap even when it only needs to fill a phone screen. That risks running out of memory and wastes time. Callers should be able to ask for an image that fits within a given width and height, with its aspect ratio kept and without a full-size decode first. Existing calls that ask for no limit must keep getting the image at its own size.

Today `loadDrawable(String path)` checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. It wraps whatever comes back in a `BitmapDrawable` on `Resources.getSystem()`. No bound is ever applied: the bitmap has exactly the pixel size of the file. The file also offers `getImageSize`, which reads only the header through `inJustDecodeBounds`. So the cheap half of a bounded decode already exists; nothing uses it to choose how much to decode.

This matters because of what feeds the loader. `download` fetches arbitrary image URLs for the splash screen, and the splash task then loads the result with `loadDrawable`. Take a 4000 x 3000 photo decoded with the default 32-bit config. It costs 4000 × 3000 × 4 = 48,000,000 bytes, while a 1080 x 1920 screen shows at most a fraction of those pixels. On a memory-limited process that is the difference between a working splash and an `OutOfMemoryError` thrown from the decoder.

The feature I want is a decode that takes a maximum width and height. It returns a bitmap that fits within both, keeps the aspect ratio and never enlarges a small image. It has to reach that bound without ever holding the full-size pixels. I also want a drawable variant of it, since the drawable form is what the splash code consumes.

There are three ways to get there. The first decodes fully and calls `Bitmap.createScaledBitmap`, but it pays the full-size allocation first, so it does not solve the problem. The second uses only `inSampleSize`. The decoder then skips pixels while reading, which is cheap, but the sample is in practice a power of two, so the result can be up to twice the bound on each side. The third is the density trick with `inDensity`/`inTargetDensity`, which ties the scale to display densities and is harder to reason about. I will combine the first two: subsample by the largest power of two that still leaves the image at least as large as the bound in its limiting dimension, then scale the already small bitmap down to the exact fit. The expensive step only ever sees a bitmap at most about twice the target per side.

Choosing the sample size is pure arithmetic, so I will keep it in its own public static method, `computeSampleSize(width, height, maxWidth, maxHeight)`. The fitting scale is min(maxWidth/width, maxHeight/height). Subsampling by s is safe as long as s ≤ 1/scale, which is the larger of width/maxWidth and height/maxHeight. So the loop doubles the sample while doubling is still allowed by either bounded dimension: `maxWidth > 0 && width >= maxWidth * sample * 2`, or the same for height. I do the multiplication in `long`, so a large bound times a growing sample cannot overflow. The loop always ends, because with a positive bound the sample can never exceed the image side. An unknown size (0 or less, which is what `getImageSize` reports for an unreadable header) gives 1, and so do two unlimited bounds.

Here is the main example: a 4000 x 3000 file with a 1080 x 1920 bound. The width check passes at sample 1 (4000 ≥ 2160), so the sample becomes 2. At sample 2 the width check fails (4000 < 4320) and the height check fails (3000 < 7680), so the sample stays 2. The decoder yields about 2000 x 1500, roughly 12,000,000 bytes instead of 48,000,000. The fit scale is then min(1080/2000, 1920/1500) = 0.54, which gives 1080 x 810. Under the present lines, the same file through `loadDrawable` gives the full 4000 x 3000.

The second example covers a small image: 800 x 600 with the same bound. Neither check passes at sample 1, so the sample is 1. The fitting scale would be above 1, so the bitmap is returned as decoded, 800 x 600, exactly what the current code returns. A very wide image shows the OR at work: 4000 x 100 into 1000 x 1000 reaches sample 4 on the width alone and yields 1000 x 25. The height was never limiting, and ending up below its bound is correct.

The exact fit lives in a private helper, `fitWithin`. It reads the real width and height of the decoded bitmap rather than trusting the requested sample, since the decoder may round. It takes the minimum scale over the bounded dimensions that are exceeded and returns the bitmap untouched when nothing is exceeded. Otherwise it builds a filtered scaled copy with `createScaledBitmap`. Both new sides are rounded and clamped to at least 1, so an extreme aspect ratio can never ask for a zero-sized bitmap. Rounding cannot push a side past its bound: the limiting side comes out at the bound itself, and the other side is at most its bound before rounding. Once the copy exists, the intermediate bitmap is useless and is freed through the existing `recycle` helper. The check that the copy is not the same object matters, because `createScaledBitmap` may hand back its input when the size already matches, and recycling that would destroy the result.

The public decode, `decodeBitmap(path, maxWidth, maxHeight)`, keeps the existing contract for bad input. A null path or a missing file gives null, and so does a file the decoder cannot read. It reads the size with `getImageSize`, sets `inSampleSize`, decodes, and passes the result through `fitWithin`. When the header cannot be read, the sample is 1 and the decode is still attempted. That is what the current code does, so a file the header pass cannot read is treated exactly as before.

`loadDrawable(path, maxWidth, maxHeight)` wraps that result in the same `BitmapDrawable` on `Resources.getSystem()` as today. The existing one-argument `loadDrawable` now delegates with 0 and 0, meaning unlimited. With both bounds unlimited the sample is 1, and `decodeFile` with an options object whose sample is 1 decodes the same pixels as the plain call. `fitWithin` returns the bitmap unchanged. So the splash task, which calls the one-argument form, gets exactly what it gets today, and it can opt into a bound later. The one visible cost is that the delegating path reads the header once before decoding, which is a small extra file read.

A bound of 0 or less in only one dimension leaves that dimension free and constrains the other. A bound can be given for just the width, for instance to fit a wallpaper to the screen width. I document that rule, along with the fact that small images are not enlarged, in the method comment, because a caller would otherwise have to guess. The comment on the one-argument `loadDrawable` stays true as written.

I leave `OutOfMemoryError` handling out of this change. Retrying with a larger sample would silently change what the unlimited form returns under memory pressure. The subsampling already removes most of the pressure that motivates this work. `download`, `getImageSize` and `recycle` keep their current behaviour. The other classes that use them are unaffected, including the crop screen's use of `recycle` and the wallpaper code's use of `getImageSize`.

For tests, `computeSampleSize` is pure and should be pinned with plain unit cases. The expected values are (4000, 3000, 1080, 1920) → 2, (800, 600, 1080, 1920) → 1, (4000, 100, 1000, 1000) → 4, (4000, 3000, 0, 0) → 1 and (0, 0, 100, 100) → 1. A case with a bound equal to exactly half the side, such as (2000, 10, 1000, 0) → 2, pins the `>=` boundary. Under a framework that provides real bitmaps, the other cases are these. A 4000 x 3000 file with 1080 x 1920 should decode to 1080 x 810. A small file should keep its size. A null or missing path should give null. The one-argument `loadDrawable` should give the file's own dimensions.

@@ -116,11 +116,39 @@
 
     /** The image file at path as a drawable, or null when missing or not an image. */
     public static Drawable loadDrawable(String path) {
+        return loadDrawable(path, 0, 0);
+    }
+
+    /**
+     * The image file at path as a drawable no larger than maxWidth x maxHeight, or null when
+     * missing or not an image. See {@link #decodeBitmap(String, int, int)}.
+     */
+    public static Drawable loadDrawable(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Decodes the image file at path so that it fits within maxWidth x maxHeight, keeping its
+     * aspect ratio. The file is first subsampled by a power of two, so a large image is never
+     * decoded at full size, and then scaled down to the exact bounds if still too large. A bound
+     * of 0 or less leaves that dimension unlimited; with both unlimited the image is decoded at
+     * its own size. Images smaller than the bounds are not enlarged.
+     *
+     * @return the bitmap, or null when the file is missing or not an image
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+        int[] size = getImageSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
     }
 
     /** {width, height} of the image file, read from its header only; {0, 0} if unreadable. */
@@ -131,6 +159,49 @@
         return new int[] { Math.max(0, options.outWidth), Math.max(0, options.outHeight) };
     }
 
+    /**
+     * The largest power of two by which an image of width x height can be subsampled while still
+     * covering maxWidth x maxHeight in the dimension that limits it; 1 when the size is unknown,
+     * the image is already within the bounds or both bounds are unlimited (0 or less).
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth > 0 && width >= (long) maxWidth * sample * 2)
+                || (maxHeight > 0 && height >= (long) maxHeight * sample * 2)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * bitmap scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio; bitmap
+     * itself when it already fits. A scaled copy replaces bitmap, which is then recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            recycle(bitmap);
+        }
+        return scaled;
+    }
+
     /** Frees the bitmap's pixels; null and already recycled bitmaps are ignored. */
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
